The player widget only has two responsive sizes, 124dp and 216dp wide, and both are 136dp high. A widget stretched taller than that still gets one of these arrangements, with a cover of at most 96dp, small buttons in the bottom corner and empty space in between. Give tall, wide widgets an arrangement of their own: a bigger centred cover, the title below it, and larger playback buttons that are easier to hit. The two existing arrangements must look and behave as they do now, and the buttons must do the same thing at every size.

The widget declares its sizes through SizeMode.Responsive with a set of smallSize and mediumSize, which are 124 by 136dp and 216 by 136dp. The comment beside them says it outright: they share one height and differ only in width. So the widget reacts to being made wider and never to being made taller. Height is an axis the user can probably change on the home screen, and the code has no answer for it.

Take a widget of 250 by 300dp. Of the two declared sizes the larger one that fits is 216 by 136, so LocalSize is mediumSize and the screen composes PlayerMedium. That layout pins its controls to the bottom right with Alignment.BottomEnd inside a box that fills the space. The extra height therefore goes between the title and the buttons, and the buttons stay 32dp each, which is small for something meant to be tapped in passing.

The direct remedy is a third entry in the responsive set with a layout behind it. I considered SizeMode.Exact, with thresholds computed from the real size, but the size mode's comment makes clear that the screen depends on LocalSize being exactly one of the declared values, and the when expression matches by equality. Switching modes would mean rewriting that selection for all widgets. A third size keeps the mechanism as it is and only gives it one more case.

For the size itself I pick 216 by 264dp. The width equals the medium one, so any widget wide enough for medium moves on to the tall arrangement purely by growing in height. Inside 16dp of padding on each side that leaves 184 by 232dp. A 120dp cover and a 48dp controls row take 168dp of the height, and 64dp remain for the title. That should be enough for two lines at a normal font scale, though I cannot confirm it without knowing the font size in WidgetTypography.title.

Under the new lines the 250 by 300dp widget fits both the medium and the large size. As I understand the platform, the largest fitting one wins, so LocalSize is largeSize and PlayerLarge is composed. A widget of 250 by 200dp is too short for 264dp, so it still resolves to mediumSize and gets PlayerMedium as before. That boundary is the behaviour I want: nothing changes until there is really room for the bigger arrangement.

The title's position in the column matters when text is scaled up. If the cover, title and controls were simply stacked, a tall title would push the buttons past the bottom edge. I give the title a weighted box between the other two instead, so it receives whatever height is left after the 120dp cover and the 48dp row. An oversized title is then cut within its own box, and playback control stays reachable. The text is centred and capped at two lines, the same cap the other layouts use.

The controls are the other half of the work. PlayerMedium and PlayerSmall each spell out the same three buttons: the replay image, a round play/pause box and the forward image, with identical drawables, callbacks and tints. The only real difference is the spacing, fixed 16dp spacers in one and weighted spacers in the other. A third copy with other dimensions would make it easy for one layout to drift away from the rest, and the request says the buttons must do the same thing at every size. So I move the row into one private composable, PlayerControls, which all three layouts call.

Spacing becomes an optional gap. When it is given, the spacers get that width and the row is only as wide as its content, which is what the medium layout has. When it is null, the spacers take defaultWeight and spread the buttons over whatever width the modifier provides, which is what the small layout has with fillMaxWidth. The choice has to be made inside the Row lambda, because defaultWeight belongs to the row's scope.

The remaining dimensions follow from the button size. At 32dp the inset is one eighth, or 4dp, the round background has a 16dp corner radius and the play icon is 24dp. Those are exactly the literals in both rows and in PlayPauseButton today, so the existing sizes render the same. At 48dp the same arithmetic gives a 6dp inset, a 24dp radius and 36dp icons. Deriving them from one number means a button cannot end up with a background that is no longer a circle.

PlayPauseButton therefore needs its icon size from outside, since it has 24dp fixed in its modifier. It is private and its only callers are the two rows being folded into one, so a new required parameter disturbs nobody. Its choice of icon and its PlayAction click stay untouched: state 1 shows pause, and anything else, null included, shows play.

In the large layout I use a fixed 16dp gap and not the weighted spread. Three 48dp buttons and two gaps come to 176dp, which fits in the 184dp available at the minimum width. On a much wider widget the buttons then remain a compact group under the cover, where weighted spacers would send replay and forward out to the edges. The small top-right badge is carried over as well: a centred 120dp cover leaves 32dp on either side at the minimum width, so a 16dp badge does not touch it.

The small layout reserves 32dp at the bottom of its column so that the title does not run under the overlaid buttons. That number used to stand right next to the button sizes; with the row moved elsewhere the link would become invisible. I name the standard size controlSize and use it both as the row's default and for that spacer, so the reserved height and the actual height cannot diverge. The file's opening comment and the comment on the sizes both talk about two layouts, so they have to be brought up to date too.

Some things lie outside these lines. Whether a user can reach 264dp depends on the resize limits in the widget's provider metadata, which still has to be checked. The large cover requests its image at 120dp, while the cache key is probably the same for every layout; if the cached file is stored at a smaller requested size, the big cover could look soft. Responsive mode also composes every declared size on each update, so a third one adds a little to the payload. The rest of the program creates PlayerWidget without arguments, calls update and updateAll on it and writes its imageUrlKey, and none of that changes.

A test should pin the selection first: composing the screen with an id and a title at 216 by 264dp gives the large arrangement, at 216 by 136dp the medium one, and at a size outside the set the small one through the else branch. Next, each of the three should contain exactly one replay, one play/pause and one forward action, with the pause icon only for state 1. It is also worth asserting that the validation overlay appears in the large layout for both false and null, since that check is repeated in each layout and is the easiest thing to forget in a new one.

@@ -2,9 +2,9 @@
  * Draws a home-screen player widget with Jetpack Glance from values kept in the widget's own
  * preferences state: the item id, title, image URLs, play state and a validation flag.
  * provideGlance reads these values inside the app's Glance theme and passes them to
- * PlayerWidgetScreen. PlayerWidgetScreen picks the small or medium layout from the responsive size
- * Glance is composing for. Both layouts share PlayerImage, which opens MainActivity, and
- * PlayPauseButton; the replay, play and forward buttons run the ReplayAction, PlayAction and
+ * PlayerWidgetScreen. PlayerWidgetScreen picks the small, medium or large layout from the
+ * responsive size Glance is composing for. All layouts share PlayerImage, which opens MainActivity,
+ * and PlayerControls, whose replay, play and forward buttons run the ReplayAction, PlayAction and
  * ForwardAction callbacks. If the id or title is missing, it shows a placeholder and asks Glance
  * to update the widget.
  */
@@ -53,6 +53,7 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.unit.ColorProvider
 import com.renvavel.feedme.R
 import com.renvavel.feedme.bo.ThemeBean
@@ -74,7 +75,7 @@
      * that size, so the equality match in PlayerWidgetScreen can select a layout.
      */
     override val sizeMode: SizeMode = SizeMode.Responsive(
-        setOf(smallSize, mediumSize)
+        setOf(smallSize, mediumSize, largeSize)
     )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -144,35 +145,7 @@
                 // The controls row is anchored to the bottom-right corner and is 128dp wide: three
                 // 32dp buttons with two 16dp gaps.
                 Box(GlanceModifier.fillMaxSize(), Alignment.BottomEnd) {
-                    Row(GlanceModifier) {
-                        // Replay button
-                        Image(
-                            ImageProvider(R.drawable.ic_replay_black_24dp),
-                            "",
-                            GlanceModifier.size(32.dp).padding(4.dp).clickable(actionRunCallback<ReplayAction>()),
-                            colorFilter = ColorFilter.tint(contentColor)
-                        )
-
-                        Spacer(GlanceModifier.width(16.dp))
-
-                        // Play/Pause button - Center
-                        Box(
-                            GlanceModifier.size(32.dp).background(contentColor).cornerRadius(16.dp),
-                            Alignment.Center
-                        ) {
-                            PlayPauseButton(state, backgroundColor)
-                        }
-
-                        Spacer(GlanceModifier.width(16.dp))
-
-                        // Forward button
-                        Image(
-                            ImageProvider(R.drawable.ic_forward_black_24dp),
-                            "",
-                            GlanceModifier.size(32.dp).padding(4.dp).clickable(actionRunCallback<ForwardAction>()),
-                            colorFilter = ColorFilter.tint(contentColor)
-                        )
-                    }
+                    PlayerControls(state, contentColor, backgroundColor, gap = 16.dp)
                 }
 
                 // Small top-right badge; the title's 24dp end padding keeps the text clear of it.
@@ -223,7 +196,7 @@
                     Spacer(GlanceModifier.defaultWeight())
 
                     // room for the controls row
-                    Spacer(GlanceModifier.height(32.dp))
+                    Spacer(GlanceModifier.height(controlSize))
                 }
 
                 Box(GlanceModifier.fillMaxSize(), Alignment.TopEnd) {
@@ -233,37 +206,53 @@
                 // The two weighted spacers split the free width equally, so replay sits at the
                 // left edge, forward at the right and play/pause in the middle.
                 Box(GlanceModifier.fillMaxSize(), Alignment.BottomCenter) {
-                    Row(GlanceModifier.fillMaxWidth()) {
-                        // Replay button
-                        Image(
-                            ImageProvider(R.drawable.ic_replay_black_24dp),
-                            "",
-                            GlanceModifier.size(32.dp).padding(4.dp).clickable(actionRunCallback<ReplayAction>()),
-                            colorFilter = ColorFilter.tint(contentColor)
-                        )
-
-                        // Spacer
-                        Spacer(GlanceModifier.defaultWeight())
-
-                        // Play/Pause button - Center
-                        Box(
-                            GlanceModifier.size(32.dp).background(contentColor).cornerRadius(16.dp),
-                            Alignment.Center
-                        ) {
-                            PlayPauseButton(state, backgroundColor)
-                        }
-
-                        // Spacer
-                        Spacer(GlanceModifier.defaultWeight())
-
-                        // Forward button
-                        Image(
-                            ImageProvider(R.drawable.ic_forward_black_24dp),
-                            "",
-                            GlanceModifier.size(32.dp).padding(4.dp).clickable(actionRunCallback<ForwardAction>()),
-                            colorFilter = ColorFilter.tint(contentColor)
+                    PlayerControls(state, contentColor, backgroundColor, GlanceModifier.fillMaxWidth())
+                }
+            }
+            if (isValidate != true) {
+                NotValidatedLayout()
+            }
+        }
+    }
+
+    @Composable
+    fun PlayerLarge(
+        id: String,
+        title: String,
+        imageUrl: String?,
+        feedImageUrl: String?,
+        imagePrefix: String,
+        downloadImage: Boolean,
+        contentColor: ColorProvider,
+        backgroundColor: ColorProvider,
+        state: Int?,
+        isValidate: Boolean?
+    ) {
+        // At the 264dp height the padding leaves 232dp: 120dp for the cover, 48dp for the controls
+        // and 64dp for the title between them.
+        val dp = 120.dp
+        AppWidgetBox(GlanceModifier.background(backgroundColor)) {
+            Box(GlanceModifier.padding(16.dp)) {
+                Column(GlanceModifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    PlayerImage(dp, contentColor, imageUrl, feedImageUrl, imagePrefix, id, downloadImage)
+
+                    // The title only gets the height left over, so a large font cannot push the
+                    // controls out of the widget.
+                    Box(GlanceModifier.fillMaxWidth().defaultWeight(), Alignment.Center) {
+                        Text(
+                            title,
+                            style = WidgetTypography.title.copy(color = contentColor, textAlign = TextAlign.Center),
+                            maxLines = 2
                         )
                     }
+
+                    // 176dp wide: three 48dp buttons with two 16dp gaps
+                    PlayerControls(state, contentColor, backgroundColor, gap = 16.dp, buttonSize = 48.dp)
+                }
+
+                // Small top-right badge, clear of the centred cover
+                Box(GlanceModifier.fillMaxSize(), Alignment.TopEnd) {
+                    Image(ImageProvider(R.drawable.ic_image_placeholder_pure), "", GlanceModifier.size(16.dp))
                 }
             }
             if (isValidate != true) {
@@ -293,6 +282,7 @@
             when (size) {
                 smallSize -> PlayerSmall(id, title, imageUrl, feedImageUrl, imagePrefix, downloadImage, contentColor, backgroundColor, state, isValidate)
                 mediumSize -> PlayerMedium(id, title, imageUrl, feedImageUrl, imagePrefix, downloadImage, contentColor, backgroundColor, state, isValidate)
+                largeSize -> PlayerLarge(id, title, imageUrl, feedImageUrl, imagePrefix, downloadImage, contentColor, backgroundColor, state, isValidate)
                 else -> PlayerSmall(id, title, imageUrl, feedImageUrl, imagePrefix, downloadImage, contentColor, backgroundColor, state, isValidate)
             }
         } else {
@@ -335,10 +325,12 @@
         val widgetHeight = 96.dp
 
         /**
-         * Both sizes share the 136dp height and differ only in width, 124dp against 216dp.
+         * Small and medium share the 136dp height and differ only in width, 124dp against 216dp.
+         * Large is as wide as medium but 264dp high, so a widget reaches it by growing taller.
          */
         private val smallSize = DpSize(124.dp, 136.dp)
         private val mediumSize = DpSize(216.dp, 136.dp)
+        private val largeSize = DpSize(216.dp, 264.dp)
     }
 }
 
@@ -383,17 +375,68 @@
     }
 }
 
+// Standard button size, and so the height of the controls row in the small and medium layouts
+private val controlSize = 32.dp
+
+// Replay, play/pause and forward buttons, shared by all layouts. With a gap the row is only as wide
+// as its content; without one, weighted spacers spread the buttons over the width set by modifier.
+@Composable
+private fun PlayerControls(
+    state: Int?,
+    contentColor: ColorProvider,
+    backgroundColor: ColorProvider,
+    modifier: GlanceModifier = GlanceModifier,
+    gap: Dp? = null,
+    buttonSize: Dp = controlSize
+) {
+    // One eighth on each side: a 32dp button holds a 24dp icon, a 48dp button a 36dp icon.
+    val inset = buttonSize / 8
+    val iconModifier = GlanceModifier.size(buttonSize).padding(inset)
+    Row(modifier) {
+        val gapModifier = if (gap != null) GlanceModifier.width(gap) else GlanceModifier.defaultWeight()
+
+        // Replay button
+        Image(
+            ImageProvider(R.drawable.ic_replay_black_24dp),
+            "",
+            iconModifier.clickable(actionRunCallback<ReplayAction>()),
+            colorFilter = ColorFilter.tint(contentColor)
+        )
+
+        Spacer(gapModifier)
+
+        // Play/Pause button - Center
+        Box(
+            GlanceModifier.size(buttonSize).background(contentColor).cornerRadius(buttonSize / 2),
+            Alignment.Center
+        ) {
+            PlayPauseButton(state, backgroundColor, buttonSize - inset * 2)
+        }
+
+        Spacer(gapModifier)
+
+        // Forward button
+        Image(
+            ImageProvider(R.drawable.ic_forward_black_24dp),
+            "",
+            iconModifier.clickable(actionRunCallback<ForwardAction>()),
+            colorFilter = ColorFilter.tint(contentColor)
+        )
+    }
+}
+
 @Composable
 private fun PlayPauseButton(
     state: Int?,
-    color: ColorProvider
+    color: ColorProvider,
+    iconSize: Dp
 ) {
     // State 1 shows the pause icon. Any other value, including null, shows play. The click always
     // runs PlayAction, whatever the icon.
     Image(
         ImageProvider(if (state == 1) R.drawable.ic_pause_black_24dp else R.drawable.ic_play_arrow_black_24dp),
         "",
-        GlanceModifier.size(24.dp).clickable(actionRunCallback<PlayAction>()),
+        GlanceModifier.size(iconSize).clickable(actionRunCallback<PlayAction>()),
         colorFilter = ColorFilter.tint(color)
     )
 } // PlayPauseButton
